Once a user taps a cover image in the picker, there is no way to go back to having no cover selected. Tapping the marked image again only selects it again, so the user can swap the choice for another image but never withdraw it.

A screen should be able to opt in to letting a second tap on the marked image clear the selection. The mark should disappear, and the screen should be told which image was unselected so that it can drop its own copy of the choice. Screens that do not opt in must behave exactly as they do today.

The click listener has a single path. Whatever the current state is, onClick assigns its own position to selectedPosition, calls notifyDataSetChanged and, as the header comment describes, hands the CoverImage to onItemClick. It never compares the tapped position with the stored one, so it cannot distinguish a first pick from a tap on the image that already carries the mark. The value that means "nothing selected", -1, is only the starting value of selectedPosition, and no tap ever restores it.

Take a fresh adapter and tap the image at position 2. selectedPosition goes from -1 to 2, the mark appears there and onItemClick receives the image. If I tap position 2 again, the present code stores 2 over 2, refreshes the list and reports the same image as picked a second time. With an unselect handler set, that second tap finds selectedPosition equal to 2, puts it back to -1, refreshes, and passes the image to the handler without calling onItemClick. A third tap then selects position 2 again in the usual way.

The behaviour has to be opt-in. OnBoardingObserver already constructs this adapter, and it probably keeps the picked image for a later step. If a second tap cleared the mark without telling that code, the list would show no selection while the screen still held one. I therefore tie the toggle to the presence of a callback: with no onItemUnselected there is nobody to inform, so the listener selects again exactly as it does today. This also avoids a separate Boolean flag, which could be switched on while no handler was set.

I considered making the callback another constructor parameter with a default value. The last parameter today is onViewClick, a function type, so a Kotlin caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one placed earlier would shift positional arguments. A nullable var beside selectedPosition leaves the constructor alone and can be assigned right after construction. I also decided against calling onItemClick with null for a cleared choice, because its type takes a non-null CoverImage and every existing handler would have to change.

Order matters inside the new branch. selectedPosition is reset before the callback runs, so a handler that reads it already sees -1. The refresh is also requested before the callback, which matches the order of the selecting path. I copy the property into a local val first, because Kotlin does not smart-cast a mutable property after a null check, and the local also guarantees that the handler that was checked is the one invoked. The refresh stays notifyDataSetChanged: notifyItemChanged would be enough for a single row, but using the same call keeps both paths alike, and the cost is one that every tap already pays.

selectedPosition is a public var, so other code can set it without a tap. If a screen assigns 1 to it and has opted in, the first tap on position 1 clears the selection. I think that is right, because the comparison follows the selected state and not the history of taps. A tap on a different image never enters the new branch: with 2 stored and position 0 tapped, selectedPosition becomes 0 whether or not a handler is set.

Since -1 now has two uses, as the starting value and as the cleared value, I give it a private name at file level. The value itself stays -1, so any code that compares selectedPosition with -1 keeps working. The comment on selectedPosition calls it the position of the last tapped image, which stops being true after a clearing tap, so it needs new wording. The header comment should describe the second tap as well.

A test should pin down both modes. With no handler, two taps on one position leave selectedPosition at that position and call onItemClick twice. With a handler, the same two taps leave it at -1, call onItemClick once and call onItemUnselected once with the tapped image. A third case should tap two different positions with a handler set and check that the handler is never called.

@@ -3,7 +3,9 @@
  * non-empty loads that image from the CDN and marks itself if it is the selected one. A row
  * without a name becomes an add-cover tile tinted with the accent colour. Tapping an image stores
  * its position, rebinds every row so only it shows the mark, then hands the CoverImage to
- * onItemClick. Tapping the add tile hands the tapped view to onViewClick.
+ * onItemClick. If onItemUnselected is set, tapping the marked image again clears the mark instead
+ * and hands the CoverImage to onItemUnselected. Tapping the add tile hands the tapped view to
+ * onViewClick.
  */
 package app.adapters
 
@@ -21,6 +23,12 @@
 import com.torritra.models.onboarding.CoverImage
 import theme.ThemeColors
 
+/**
+ * Value of selectedPosition while no image is selected. It is not a valid row position, so it
+ * matches no row.
+ */
+private const val NO_SELECTION = -1
+
 class CoverImageAdapter(
     var coverImages: ArrayList<CoverImage>,
     activity: Activity,
@@ -30,10 +38,20 @@
 ) : RecyclerView.Adapter<CoverImageAdapter.CoverImageViewHolder>() {
 
     /**
-     * Position of the last tapped image; -1 matches no row, so no selection mark shows until a
-     * tap.
+     * Position of the selected image; -1 matches no row, so no selection mark shows until a tap,
+     * nor after a second tap has cleared the selection.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * Receives the image whose selection was cleared by tapping it while it was marked. By then
+     * selectedPosition is already back at -1, and onItemClick is not called for that tap.
+     *
+     * While this is null, the selection cannot be cleared by a tap: tapping the marked image
+     * selects it again and calls onItemClick. A screen that sets this must drop its own copy of
+     * the picked image when it is called.
+     */
+    var onItemUnselected: ((CoverImage) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return coverImages.size
@@ -97,6 +115,15 @@
         val coverImage: CoverImage
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val unselectedCallback = onItemUnselected
+            if (unselectedCallback != null && selectedPosition == position) {
+                // Reset before the callback runs, so that it already sees the cleared state.
+                selectedPosition = NO_SELECTION
+                notifyDataSetChanged()
+                unselectedCallback(coverImage)
+                return
+            }
+
             selectedPosition = position
             // A full refresh is needed to clear the mark on the old row as well as draw it on the
             // new one.
